The clock drift reports in this class are harder to read than they need to be. Each one chooses between three outcomes: the clock is behind the starting value, equal to it, or neither. The second and third outcomes sit one level deeper than the first, so three alternatives of equal rank look like a decision inside a decision. Make every one of these reports read as a single flat choice between three cases. What gets printed, the order of the checks and the number of clock readings must stay exactly as they are.

Nine methods in this class share one shape. Each compares the system clock with a local value called start and prints one of three things. The first test asks whether System.currentTimeMillis() is below start. If it isn't, control enters an else block whose only content is another if with its own else. That inner pair asks whether the clock equals start and prints one line if so, another if not.

The cause of the awkwardness is purely structural. An else block that holds nothing but one if statement adds a brace pair and an indentation level without adding meaning. Java has a well-known way to say "otherwise, if", and these methods spell it out the long way. The reader has to check that nothing else lives in the outer else before concluding that the three prints are simply alternatives.

That check is small for one method, but it comes up nine times. The nesting also hides the symmetry of the cases. Below, equal and everything else are siblings, yet the first print sits at one depth and the other two sit deeper. Someone skimming the indentation gets the wrong picture of how the decisions relate, and the double closing braces at the end give no help.

So I want each method to be one chain: if below start, else if equal to start, else. The second condition moves up onto the line of the first else, the two later prints move out one level to line up with the first, and one closing brace goes away. The brace placement stays as the class has it, with the closing brace and else sharing a line and the opening brace on its own line.

This is safe because of how the language defines the construct. An else followed directly by an if statement means the same as an else whose block contains only that if statement. There are no declarations in the outer else block, so no variable scope changes when its braces disappear. Nothing stands before or after the inner if within that block either, so no statement can end up on the wrong path.

The part that deserves care is the clock. The present code calls System.currentTimeMillis() in the first condition and again in the second, so the two comparisons may see different values. It is tempting to store one reading in a local and compare that twice, which would read even more cleanly. I'm deciding against it, because it would change which line is printed in some runs.

Take start as 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. Today the first test is false, the second is false, and the last print runs. The flat chain reads the clock at the same two points and also reaches the last print. With a single stored reading of 1000, the equality test would be true and the middle print would run instead.

The plainer inputs behave as expected. With start at 1000 and a first reading of 999, the first test is true and the first print runs, both now and afterwards, with no second reading taken in either form. With both readings at 1000, the first test fails, the equality test succeeds and the middle print runs in both forms.

There is one odd case to keep in mind. If the first reading is 1000 and the clock is then set back so that the second reads 998, neither test succeeds and the last print runs, although the clock is by then below start. That is a quirk of reading twice, and the flat chain keeps it. Whether it is desirable is a question about behaviour, and this work is only about how the choice is written.

I also considered pulling the shared comparison into one helper that all nine methods would call. The repetition certainly invites it. But that is a larger step: it would add a new member and move the prints away from the methods that own them. It would also settle whether these methods are meant to stay independent of each other, which the code doesn't tell me. Flattening solves the readability problem without taking a position on that.

A conditional expression that picks the text and feeds a single print would be another compact form. I don't like it here. Two chained conditional operators over two clock calls are no easier to follow than the nesting, and each branch would stop being a plain statement. The else-if chain keeps each case as its own block, so a later change to one case stays local to that block.

The print statements themselves are not part of the problem. Each branch passes its decoded text straight to System.out.println, and I leave those calls and their arguments exactly as they stand, changing only their indentation. The same calls sit in the same three positions, so the text that belongs to each outcome stays with that outcome.

All nine places should change together. If some kept the nested form, a reader comparing, say, reportClockDriftD with reportClockDriftE would wonder whether the difference in shape signals a difference in meaning. Method names, visibility and signatures stay put, so callers have nothing to adapt to, and no new import is needed since the chain uses only what the methods already call.

On testing, I don't see a need for new cases just for this, and the system clock is read directly, so forcing a particular branch from a test would be awkward. If someone did want to pin the behaviour down, the useful assertion is that one call to a report prints exactly one line, whichever branch it takes. Beyond that, compiling the class and reading the nine chains side by side is a proportionate check.

@@ -57,15 +57,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -86,15 +83,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -110,15 +104,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -128,15 +119,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -157,15 +145,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -203,15 +188,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -221,15 +203,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -239,15 +218,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -257,15 +233,12 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == start)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+        {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
